Alignment settings are read for, and written back from, every cell format in a workbook. A large styles part holds many of them. The three unsigned attributes (textRotation, indent and readingOrder) go through the general long parser on every read. On every write they are turned into a fresh decimal string. The values are almost always a few small digits: rotations run 0–180 or 255, reading order is 0–2, and indents are small. Reading and writing these elements should cost less for such values, and the parsed values and written text must stay exactly as they are.

This element is built once for every cell format and every xf record that carries an alignment child. Both CellFormat and CellXf construct it straight from the reader and later call writeTo with the "ssml" prefix. A styles part with many formats therefore passes through this constructor and writeTo many times, and both paths run on every open-and-save. That makes the per-attribute cost here worth looking at.

Today the three unsigned attributes are read in cases 2, 4 and 8 of the handler with parseLong(value). That helper is shared from the base reader and is probably written for general input: signs, whitespace, long lengths and overflow. On writing, each of these fields, when it is not the 0xffffffff sentinel in its low 32 bits, goes through NumberParser.formatUnsigned. That call presumably builds a new String every time. For a workbook where most alignments say textRotation="90" or indent="1", the same tiny strings are parsed through the general path and then rebuilt over and over.

The domain gives a tight bound. SpreadsheetML rotations are 0–180 plus 255 for vertical text. Reading order is 0, 1 or 2. Indents in real files are small. So nearly every value is one to three plain decimal digits, and nearly every written value is below 256. That is what I want to exploit, on both sides.

For reading, I add a private instance method that handles the common shape directly. If the string is one to three characters and every character is between '0' and '9', it accumulates the value in a long and returns it. For anything else it falls back to parseLong(value) unchanged: null, empty, longer than three characters, or containing a sign, a space or any other character. Three digits can never exceed 999, so there is no overflow to guard. Leading zeros such as "090" give 90, which is presumably what parseLong gives as well. I make the method an instance method rather than static because parseLong is inherited and called unqualified from the anonymous handler. I do not know if it is static, and an instance method compiles either way. Cases 2, 4 and 8 then call the new method instead of parseLong. Everything else in the handler stays as it is: horizontal and vertical still go through their alignment parsers, relativeIndent still goes through NumberParser.parseInt, and the three tri-state flags still use parseBoolean.

For writing, I add a static table of 256 strings for the values 0 through 255. The crucial choice is how to fill it. I fill it by calling NumberParser.formatUnsigned on each index once, at class initialisation, instead of using String.valueOf. That way a table hit returns exactly the text the formatter would have produced, whatever formatting rules it applies, and I do not need to assume the two agree. A small static helper returns the table entry when the value is at least 0 and below the table length. Otherwise it calls NumberParser.formatUnsigned(value) with the same long that writeTo passes today. The three writeUriAttribute calls for textRotation, indent and readingOrder then go through this helper. The surrounding conditions, which mask the field to 32 bits and compare it against 0xffffffffL, are untouched, so which attributes get written does not change.

I considered other options that the code suggests. One is to switch the unsigned fields from long to int to shrink each element. That would change what writeTo emits for a parsed value wider than 32 bits, because today the full long is formatted even though only the low half is compared. Another is to rework the NameIndex dispatch. Its cost is not visible from here, and a string switch is not clearly cheaper than whatever indexOf does, so I leave that alone. Nor do I try to remove the per-element anonymous handler. Any replacement still has to carry the target instance, so it would just move the allocation elsewhere.

Two examples. First, textRotation="90". Today parseLong("90") presumably yields 90, and writeTo calls formatUnsigned(90), which builds a new "90" string. The file's own comment says a rotation of 90 is written as textRotation="90". With the change, the digit loop computes 9 then 90 and stores 90. The write path finds 90 in range and returns the table entry, which formatUnsigned produced for 90 when the class was initialised, so the attribute text is the same "90".

Second, indent="1000". Today it is parsed by parseLong and written by formatUnsigned(1000). With the change, the length of 4 sends it straight to parseLong, and 1000 is not below 256, so the write path calls formatUnsigned(1000) just as before. A value such as "+5" or " 5" also falls back to parseLong on the first non-digit character, so whatever that parser does with it, including any exception, is preserved.

Edge cases on the write side: the sentinel 0xffffffffL never reaches the helper, because the existing guard skips it. A negative long, if parseLong ever produced one, fails the value >= 0 test and goes to formatUnsigned with the same argument as today. Values from 256 up to the 32-bit limit also fall through unchanged. The table holds 256 short strings that live for the life of the class, which is a trivial cost next to the allocations it saves. relativeIndent keeps NumberParser.formatInt. It is signed and less common, and adding a negative range to the table is not worth the extra surface.

Nothing outside this element needs to change. The constructors, writeTo and every field keep their signatures and meanings. Both overloads of the constructor and the defaults set by initDefaults are unaffected, and a freshly constructed element still writes an element with no attributes. The class header comment and the field comments remain accurate, since the unsigned fields still hold the parsed value in a long with 0xffffffff as unset. I add short comments on the two helpers and the table explaining the range and why the table is filled through the formatter.

A test should pin down the round trips. Parse textRotation values "0", "90", "180" and "255", indent "1" and readingOrder "2", then write them back and compare against the exact attribute text produced before. It should also cover the boundaries: "999" goes through the fast loop but writes through formatUnsigned because it is at least 256, "1000" takes the fallback parse, and "255" and "256" fall on either side of the table edge. Finally, a default element should still write an element with no attributes, and an input with a sign or a leading space should behave exactly as parseLong makes it behave today.

@@ -61,7 +61,7 @@
                         return true;
                         
                     case 2: 
-                        _textRotation = parseLong(value);
+                        _textRotation = parseUnsignedAttribute(value);
                         return true;
                         
                     case 3: 
@@ -69,7 +69,7 @@
                         return true;
                         
                     case 4: 
-                        _indent = parseLong(value);
+                        _indent = parseUnsignedAttribute(value);
                         return true;
                         
                     case 5: 
@@ -85,7 +85,7 @@
                         return true;
                         
                     case 8: 
-                        _readingOrder = parseLong(value);
+                        _readingOrder = parseUnsignedAttribute(value);
                         return true;
                     
                 }
@@ -115,6 +115,39 @@
         _readingOrder = 0xffffffffL;
     }
     
+    /**
+     * Parses textRotation, indent and readingOrder. Their values are nearly always one to three
+     * plain decimal digits, which are converted in place; anything else (empty, longer, signed,
+     * padded or otherwise unusual text) goes through parseLong exactly as before.
+     */
+    private long parseUnsignedAttribute(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 3)
+            return parseLong(value);
+        
+        long result = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return parseLong(value);
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+    
+    /**
+     * Formats an unsigned attribute value, taking values below 256 from a prebuilt table so that
+     * writing a style does not build a new string for each of them; larger or negative values go
+     * through NumberParser.formatUnsigned unchanged.
+     */
+    private static String formatUnsignedAttribute(long value)
+    {
+        if (value >= 0 && value < SMALL_UNSIGNED_TEXT.length)
+            return SMALL_UNSIGNED_TEXT[(int) value];
+        return NumberParser.formatUnsigned(value);
+    }
+    
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
@@ -127,11 +160,11 @@
         // Only the low 32 bits are compared, so 0xffffffff in the low half counts as unset, while
         // a rotation of 90 is written as textRotation="90".
         if ((_textRotation & 0xFFFFFFFFL) != 0xffffffffL)
-            writer.writeUriAttribute("textRotation", NumberParser.formatUnsigned(_textRotation));
+            writer.writeUriAttribute("textRotation", formatUnsignedAttribute(_textRotation));
         if (_wrapText != (byte) 0xff)
             writer.writeUriAttribute("wrapText", _wrapText == 1 ? "1" : "0");
         if ((_indent & 0xFFFFFFFFL) != 0xffffffffL)
-            writer.writeUriAttribute("indent", NumberParser.formatUnsigned(_indent));
+            writer.writeUriAttribute("indent", formatUnsignedAttribute(_indent));
         if (_relativeIndent != 0)
             writer.writeUriAttribute("relativeIndent", NumberParser.formatInt(_relativeIndent));
         if (_justifyLastLine != (byte) 0xff)
@@ -139,7 +172,7 @@
         if (_shrinkToFit != (byte) 0xff)
             writer.writeUriAttribute("shrinkToFit", _shrinkToFit == 1 ? "1" : "0");
         if ((_readingOrder & 0xFFFFFFFFL) != 0xffffffffL)
-            writer.writeUriAttribute("readingOrder", NumberParser.formatUnsigned(_readingOrder));
+            writer.writeUriAttribute("readingOrder", formatUnsignedAttribute(_readingOrder));
         
         writer.endElement();
     }
@@ -155,4 +188,17 @@
         "shrinkToFit",
         "readingOrder"
     );
+    
+    /**
+     * Decimal text for 0..255, built once through NumberParser.formatUnsigned so that a table hit
+     * writes exactly what the formatter would. The range covers every textRotation (0-180 and
+     * 255) and the indent and readingOrder values found in practice.
+     */
+    private static final String[] SMALL_UNSIGNED_TEXT = new String[256];
+    
+    static
+    {
+        for (int i = 0; i < SMALL_UNSIGNED_TEXT.length; i++)
+            SMALL_UNSIGNED_TEXT[i] = NumberParser.formatUnsigned((long) i);
+    }
 }
